Any kind that is not listed quietly falls through to the Source button. A typo such as 13 or -1 therefore produces Source presses with no warning. Kinds outside the supported range should fail as soon as the action is created, while every kind in use today keeps working exactly as before.

The switch in invoke handles kinds 0 to 11 explicitly. Everything else lands in the default branch, which wraps the message in an IrButtonState with SourceButton.INSTANCE and sends it. The comment on that branch says so plainly: 12 and above, and negative kinds too, all send Source. So the only way to ask for Source is 12, but any mistyped or stale kind gives the same result. Nothing checks the kind when the object is built. The mistake only shows up when a user presses a button and the TV switches input instead of doing what was meant.

I want the error to surface when the instance is built, so the constructor should reject kinds outside the supported range. The range is written down once as MIN_KIND (0) and MAX_KIND (12), so callers and tests can refer to it. I considered throwing from the default branch instead, but that would break kind 12 unless I also added an explicit case. It would also fail late, at press time, inside whatever calls invoke. A constructor check keeps the switch untouched. The default branch then becomes reachable only by 12, because kind is final and set only in the constructor.

Callers construct these with kinds 2 through 12, including digit8Remembered with 12. All of those stay valid and behave as before, and 12 still sends Source. Take two examples with message m. Today, new EmitEventLambda(13, m, f) succeeds and invoke sends IrCommand(IrButtonState(SourceButton.INSTANCE, m)). After the change, the constructor throws IllegalArgumentException with "kind must be between 0 and 12: 13", and -1 is rejected the same way. Kind 12 still sends IrCommand(IrButtonState(SourceButton.INSTANCE, m)).

The file header and the default-branch comment both describe the old "any other value is Source" behaviour, so they need rewording. Tests should pin the boundaries: 0 and 12 are accepted, -1 and 13 throw, and 12 still emits SourceButton.

@@ -3,7 +3,7 @@
  * stored message string itself. Every other kind builds a new IrButtonState pairing one button
  * singleton with the message, wraps it in a new IrCommand and sends that. The kind fixes the
  * button: 2 Power, 3 Mute, 4 VolumeUp, 5 VolumeDown, 6 ChannelUp, 7 ChannelDown, 8 Home, 9 Back,
- * 10 Menu, 11 Ok, and any other value Source.
+ * 10 Menu, 11 Ok, 12 Source. Any kind outside 0 to 12 is rejected when the instance is built.
  */
 package feedback;
 
@@ -37,11 +37,21 @@
      */
     public final String message;
 
+    /** Smallest accepted kind; kinds 0 and 1 send the raw message. */
+    public static final int MIN_KIND = 0;
+    /** Largest accepted kind; it sends SourceButton through the default branch. */
+    public static final int MAX_KIND = 12;
+
     /**
      * Arguments arrive as kind, message, callback, which differs from the field order; callers
-     * pass the string second.
+     * pass the string second. A kind below MIN_KIND or above MAX_KIND is rejected with an
+     * IllegalArgumentException instead of silently sending SourceButton.
      */
     public EmitEventLambda(int kind, String string, o8.k function1) {
+        if (kind < MIN_KIND || kind > MAX_KIND) {
+            throw new IllegalArgumentException(
+                    "kind must be between " + MIN_KIND + " and " + MAX_KIND + ": " + kind);
+        }
         this.kind = kind;
         this.onEvent = function1;
         this.message = string;
@@ -163,7 +173,8 @@
 
                 this.onEvent.invoke(command_10);
                 return y_2.a;
-            // Reached by 12 and above and by negative kinds too, all of which send SourceButton.
+            // Reached only by kind 12 (MAX_KIND), since the constructor rejects every other value;
+            // it sends SourceButton.
             default:
                 IrCommand command_11 =
                         (new IrCommand(
